Simplify the share click handling in the table-recognition result fragment. The handler nests the missing-result check, the blank check, the coroutine and the flow collection inside each other. `it` means the excel string at one level and the produced file at another, so it is hard to see which case does what. The image observer and the fragment factory are also wordier or vaguer than they need to be. Make all three read plainly, with the three click outcomes easy to tell apart. Behaviour must stay exactly as it is, including the silent no-result case, the toast text and the empty arguments.

The click listener on `binding.ivShareExcel` does all of its work inline. It reads `model.ldaTableRecoResult.value`, opens a `let` on the excel string, tests for blankness, launches a coroutine, and collects a flow that shares each file. The call that matters, `share(requireActivity())`, sits five blocks deep. The code works, but a reader has to hold all of those conditions in mind before reaching it, which is a lot for a button with three simple outcomes.

The worst part is the naming. Inside the `let`, `it` is the excel string, and `model.base64ToExcelThenShare(it)` passes that string on. The lambda handed to `collect` on the same line then introduces another `it`, which is the emitted file and may be null. So two uses of `it` on neighbouring lines refer to different things, and the inner one hides the outer. Anyone who later needs the string inside the collector can pick up the wrong value without noticing.

The second weakness is the order of the cases. The failure toast belongs to the blank check, yet it appears in an `else` after the whole coroutine block. The missing-result case has no branch at all; it is only implied by the safe calls in front of `let`, and a comment has to explain it. I want each outcome to be settled in turn: nothing there, leave; blank, show the toast and leave; otherwise convert and share.

Early returns express that directly, and they fit best in a named function, so I move the body into a private `shareExcel()` and let the listener only call it. Labelled returns inside the listener lambda would also work, but they would repeat `return@setOnClickListener` and keep everything one level deeper. The function reads the LiveData value itself instead of taking the string as a parameter, which preserves the click-time read and keeps the whole decision in one place.

The three inputs map across cleanly. With a null result, or a result whose `excel` is null, the present `let` never runs and nothing is shown; under the new lines the elvis operator returns at once, with the same silence. With `excel` equal to three spaces, the present `if` fails and the `else` shows the toast; the new code finds the string blank, shows the same text and returns. With `excel` equal to "abcd", both versions launch in `lifecycleScope` and pass "abcd" to `base64ToExcelThenShare`.

It would be tempting to fold null and blank into one `isNullOrBlank()` test, since that is shorter still. That would change what the user sees: a tap before any result has arrived would start showing the failure toast, while today it does nothing. The existing comment states that silence as intended, so I keep the two cases apart and carry the explanation over to the new function's KDoc, where it describes the function as a whole.

The coroutine part keeps its shape. It still runs in `lifecycleScope`, so its cancellation on destroy is unchanged, and each emitted value is still shared only when it is not null. The collector's parameter becomes `file` and the string is `excel`, so the two can no longer be confused. I leave the scope alone even though a view-bound one might be worth discussing, because switching it would alter when a running conversion is cancelled, and that is a behavioural question, not a simplification.

The observer of `ldaEditImageState` has the same naming problem in a milder form: its comment speaks of "the state" while the code says `it`. Naming the parameter `state` lets the comment and the expression match. I break the Glide chain over several lines but keep the conversion as the argument to `load`. Pulling it into a local above would run `toBitmap()` before `requireContext()`, a small reordering with no benefit. Everything stays inside the `try`, so a failing conversion is still caught and printed.

`newInstance()` uses two locals and an assignment to build a fragment with an empty `Bundle`. One `apply` expression says the same thing. The bundle has to stay, because the KDoc promises it and because `arguments` would otherwise be null instead of empty. `TextRecognizeActivity` calls `PicTableRecoResultFragment.newInstance()` with no parameters, and the signature and the declared `Fragment` return type are both untouched, so that call compiles and receives the same kind of object as before.

Nothing else has to move: no import becomes unused and none is needed. A test worth having would pin down the click outcomes through the button and not through the private function: no toast and no conversion for a null result or a null string, the toast and no conversion for a blank string, and one conversion with the exact string otherwise. A flow that emits null followed by a file should lead to a single share. A check that `newInstance().arguments` is non-null and empty would guard the factory.

@@ -31,10 +31,7 @@
          * data comes through the shared model.
          */
         fun newInstance(): Fragment {
-            val args = Bundle()
-            val fragment = PicTableRecoResultFragment()
-            fragment.arguments = args
-            return fragment
+            return PicTableRecoResultFragment().apply { arguments = Bundle() }
         }
     }
 
@@ -60,32 +57,37 @@
     }
 
     private fun initListener() {
-        binding.ivShareExcel.setOnClickListener {
-            // The result is read at click time rather than observed. If there is no result yet, or
-            // it has no excel string, the click does nothing and shows no toast.
-            val result = model.ldaTableRecoResult.value
-            result?.excel?.let {
-                if(!it.isBlank()){
-                    // The conversion runs in lifecycleScope, so it is cancelled if the fragment is
-                    // destroyed. Each non-null file the flow emits is shared.
-                    lifecycleScope.launch {
-                        model.base64ToExcelThenShare(it).collect {
-                            it?.share(requireActivity())
-                        }
-                    }
-                }else{
-                    ToastUtils.showShort("表格识别失败，请重试")
-                }
+        binding.ivShareExcel.setOnClickListener { shareExcel() }
+    }
+
+    /**
+     * Converts the recognized table to an Excel file and shares it. The result is read at click
+     * time rather than observed. If there is no result yet, or it has no excel string, the click
+     * does nothing and shows no toast; a blank string shows the failure toast.
+     */
+    private fun shareExcel() {
+        val excel = model.ldaTableRecoResult.value?.excel ?: return
+        if (excel.isBlank()) {
+            ToastUtils.showShort("表格识别失败，请重试")
+            return
+        }
+        // The conversion runs in lifecycleScope, so it is cancelled if the fragment is
+        // destroyed. Each non-null file the flow emits is shared.
+        lifecycleScope.launch {
+            model.base64ToExcelThenShare(excel).collect { file ->
+                file?.share(requireActivity())
             }
         }
     }
 
     private fun initObserver() {
-        model.ldaEditImageState.observe(this) {
+        model.ldaEditImageState.observe(this) { state ->
             try {
                 // If the state or its image is null, null is passed to Glide. Errors from
                 // converting or loading are caught and printed, so the observer does not crash.
-                Glide.with(requireContext()).load(it?.dewarpImage?.toBitmap()).into(binding.ivPicture)
+                Glide.with(requireContext())
+                    .load(state?.dewarpImage?.toBitmap())
+                    .into(binding.ivPicture)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
